Image shares to WeChat carry a distorted preview. Whatever the shape of the picture, its thumbnail is forced into a square, so tall posters look squashed and wide ones look stretched. The thumbnail should keep the picture's proportions, for chat and timeline shares alike, and square pictures should get the thumbnail size they get today.

The text, image and web page shares also repeat request-building code that the timeline share has separately, and the two copies already disagree on when a web page thumbnail is attached. Every share should follow one set of rules, with existing calls and failure messages unchanged.

shareImage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) whatever the source looks like. That call scales each axis independently, so only a square bitmap survives with its proportions intact. The full bitmap goes into WXImageObject untouched, which means the shared picture itself is fine and only the preview is wrong. The preview is probably what the user sees while choosing whether to send, so a squashed poster makes the share look broken even though the image is not.

The same forced square exists a second time, in createImageShareReq, which takes a scene and returns a finished request. Correcting the scaling in shareImage alone would leave the timeline image share distorted, and correcting only the builder would leave the direct share distorted. That duplication is the real cause of the awkwardness here: each rule about a request has two homes, and a maintainer has to remember both.

Web page shares show that the copies have already drifted. shareWebPage attaches thumbBmp only when it is non-null and both its width and height are positive, while createWebPageShareReq checks for null only. Nothing about the timeline scene explains a looser rule, since both paths call the same setThumbImage on the same kind of message. I want the stricter check to apply everywhere, because it is the deliberate one and it costs nothing for a normal bitmap.

The private builders are the natural place to keep the logic. They already take the scene as a parameter, so nothing in them is tied to the timeline. shareText, shareImage and shareWebPage can ask the matching builder for a request and then send it. The other direction, having shareToTimeline call the three public methods, does not work: those return Unit and show a toast on failure, whereas shareToTimeline has to pass the sendReq result to its callback.

Two small pieces remain common to the three public methods. One is the choice between WXSceneSession and WXSceneTimeline from isFriend, and the other is the toast when sendReq returns false. I put them in sceneOf and sendOrToast, both private. The toast keeps its bottom gravity, its offset of 50 and its wording, so a failed share still tells the user the same thing. shareToTimeline does not use sendOrToast, because its failure belongs to the callback.

For the thumbnail, I keep 150 as the length of the longer side and derive the other side from the source ratio. This never produces more pixels than the present 150 by 150 square, so the preview cannot become a heavier bitmap than it is now. Cropping the centre to a square would also avoid distortion, but it would cut off the top and bottom of a tall poster. Padding to a square would need a background colour that nobody has chosen.

Take a bitmap of 300 by 150. Under the present code its thumbnail is 150 by 150, so the width is halved while the height is kept, and everything looks twice as tall as it should. With the new calculation the longer side is 300, the width becomes 300 * 150 / 300, which is 150, and the height becomes 150 * 150 / 300, which is 75. The 2 to 1 ratio is preserved exactly.

A tall screenshot of 1080 by 2400 goes the other way. Today it also becomes 150 by 150, which flattens it badly. The new width is 1080 * 150 / 2400, which integer division truncates from 67.5 to 67, and the height is 150. The lost half pixel is a negligible error for a preview, so I do not bring in floating point arithmetic for it.

Truncation does matter at the extreme. A bitmap 1 pixel wide and 400 high would give 1 * 150 / 400, which is 0, and createScaledBitmap rejects a zero dimension with an exception. At present such a bitmap is shared without trouble, so the new calculation must not introduce a crash. Clamping each side with coerceAtLeast(1) yields a thumbnail of 1 by 150 instead. Multiplying before dividing is safe in Int, because 150 times any realistic bitmap side is far below the limit.

Square sources need no special branch. For 600 by 600 both sides come out as 150, the size they have today. Sources smaller than 150 are still enlarged: a 100 by 50 bitmap becomes 150 by 75, whereas now it becomes 150 by 150. I considered leaving small images at their own size, but that would change the thumbnail of small square images too, and the problem is about shape rather than enlargement.

I leave the size of web page thumbnails alone. shareWebPage hands the caller's bitmap to setThumbImage as it is, without forcing it into a square, so there is no distortion to repair there. Scaling it would be a separate decision about how large a cover may be. The only difference for web pages is that a timeline share with a zero-sized bitmap is now sent without a thumbnail, as shareWebPage already does.

The public signatures have to stay exactly as they are. Several screens call shareImage with isFriend, some by position and at least one by name, and others call shareWebPage, so parameter names, order and defaults all matter to them. The text share gives the same result through its builder: createTextShareReq puts the same string into both the text object and the description, which is what shareText does inline. An unset iWXAPI still fails at the moment of sending.

Some comments have to follow the code. The overview at the top says that three of the methods build their request inline and that only shareToTimeline uses the builders, which is no longer true. The remark in createWebPageShareReq that it lacks the size test of shareWebPage becomes wrong as well, and so does the one about a fixed 150 by 150 thumbnail. The explanation of what a true sendReq result means moves to sendOrToast, where it applies to all three callers.

A test should pin down thumbnail dimensions for a wide, a tall, a square and a one-pixel-wide source, through both shareImage and the "image" type of shareToTimeline, because agreement between those two paths is the point. It should also check that isFriend selects the right scene for each public method, and that web page requests built with a null thumbnail carry none. Since iWXAPI is private and created in init, such a test probably needs a mocked WXAPIFactory to capture the request passed to sendReq.

@@ -1,9 +1,9 @@
 /*
  * Builds WeChat OpenSDK share requests for text, images and web pages and sends them through one
  * IWXAPI held by this object. init must run before any share call, because every sender reads the
- * lateinit iWXAPI and throws UninitializedPropertyAccessException otherwise. shareText, shareImage
- * and shareWebPage build and send their request inline and show a bottom toast when sending fails.
- * shareToTimeline uses the private create*ShareReq builders and reports through a callback
+ * lateinit iWXAPI and throws UninitializedPropertyAccessException otherwise. Every share method
+ * takes its request from the private create*ShareReq builders. shareText, shareImage and
+ * shareWebPage show a bottom toast when sending fails; shareToTimeline reports through a callback
  * instead. sendReq only says whether the request was handed over; the user's outcome arrives later
  * as a BaseResp, which handleShareResponse turns into a flag and a message.
  */
@@ -39,49 +39,12 @@
 
     // 分享文本
     fun shareText(text: String, isFriend: Boolean = true) {
-        val req = SendMessageToWX.Req()
-        val textObject = WXTextObject()
-        textObject.text = text
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObject
-        // The text is also used as the description, so the same string fills both fields.
-        msg.description = text
-
-        req.message = msg
-        // isFriend true sends to a chat session (WXSceneSession); false posts to the timeline.
-        req.scene =
-            if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-        // A true result only means the request was dispatched, and the final result comes back
-        // later as a BaseResp; false shows the toast.
-        if (!iWXAPI.sendReq(req)) {
-            ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.BOTTOM, 0, 50).show("分享失败，请检查是否安装微信")
-        }
+        sendOrToast(createTextShareReq(text, sceneOf(isFriend)))
     }
 
     // 分享图片
     fun shareImage(bitmap: Bitmap, isFriend: Boolean = true) {
-        // The thumbnail is forced to 150x150 whatever the source shape, so a 300x150 bitmap has
-        // its width halved but keeps its height; the full bitmap goes into WXImageObject
-        // unchanged.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-
-        val req = SendMessageToWX.Req()
-        val imageObject = WXImageObject(bitmap)
-        val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.mediaObject = imageObject
-        wxMediaMessage.setThumbImage(thumbBmp)
-
-        req.message = wxMediaMessage
-        req.scene =
-            if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-        if (!iWXAPI.sendReq(req)) {
-            ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.BOTTOM, 0, 50).show("分享失败，请检查是否安装微信")
-        }
+        sendOrToast(createImageShareReq(bitmap, sceneOf(isFriend)))
     }
 
     // 分享网页
@@ -92,23 +55,21 @@
         thumbBmp: Bitmap? = null,
         isFriend: Boolean = true
     ) {
-        val req = SendMessageToWX.Req()
-        val webPage = WXWebpageObject(url)
-        val msg = WXMediaMessage()
+        sendOrToast(
+            createWebPageShareReq(url, title, description, thumbBmp, sceneOf(isFriend))
+        )
+    }
 
-        msg.mediaObject = webPage
-        msg.title = title
-        msg.description = description
-        // A thumbnail is attached only when it is non-null and both sides are positive; otherwise
-        // the message is sent without one.
-        if (null != thumbBmp && thumbBmp.width > 0 && thumbBmp.height > 0) {
-            msg.setThumbImage(thumbBmp)
-        }
+    // 选择分享场景
+    private fun sceneOf(isFriend: Boolean): Int {
+        // isFriend true sends to a chat session (WXSceneSession); false posts to the timeline.
+        return if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    }
 
-        req.message = msg
-        req.scene =
-            if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
+    // 发送请求，失败时提示
+    private fun sendOrToast(req: SendMessageToWX.Req) {
+        // A true result only means the request was dispatched, and the final result comes back
+        // later as a BaseResp; false shows the toast.
         if (!iWXAPI.sendReq(req)) {
             ToastUtils.getDefaultMaker()
                 .setGravity(Gravity.BOTTOM, 0, 50).show("分享失败，请检查是否安装微信")
@@ -164,10 +125,21 @@
         return req
     }
 
+    // 创建等比例缩略图
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        // The longer side becomes 150 and the other side follows the source ratio, so a 300x150
+        // bitmap gives a 150x75 thumbnail. Very narrow sources keep at least one pixel.
+        val maxSide = 150
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // 创建分享图片请求
     private fun createImageShareReq(bitmap: Bitmap, scene: Int): SendMessageToWX.Req {
-        // Same fixed 150x150 thumbnail as shareImage.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // Only the thumbnail is scaled; the full bitmap goes into WXImageObject unchanged.
+        val thumbBmp = createThumb(bitmap)
         val req = SendMessageToWX.Req()
         val imageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage().apply {
@@ -195,9 +167,11 @@
             mediaObject = webPage
             this.title = title
             this.description = description
-            // Only a null check applies here; there is no width or height test like the one in
-            // shareWebPage.
-            thumbBmp?.let { setThumbImage(it) }
+            // A thumbnail is attached only when it is non-null and both sides are positive;
+            // otherwise the message is sent without one.
+            if (null != thumbBmp && thumbBmp.width > 0 && thumbBmp.height > 0) {
+                setThumbImage(thumbBmp)
+            }
         }
 
         req.message = msg
